The popup helpers in the test base fail badly when timing is off. If a dialog is posted from a background thread and has not appeared yet, or the latest popup is an older one that is already dismissed, clicking a popup button either throws a bare NullPointerException or taps the stale dialog. A misspelt view name also ends in a NullPointerException that does not name the view.

Wanted: popup taps wait a few seconds for a showing popup that has the requested view. Failures should name the view and describe the latest popup. A dismissed popup no longer counts. Tests should also be able to read a popup's view before tapping it.

Today `clickInPopup` runs three statements on three lines: `latestPopup().getContentView().findViewById(id(idName))`, then `performClick()` on the result, then `ShadowLooper.idleMainLooper()`. Its own comment admits the weak spot: if the popup has no such view, `findViewById` returns null and the click throws. Nothing checks whether there is a popup at all, or whether it is still showing. If `getLatestPopupWindow()` returns null because nothing has been shown yet, the result is a NullPointerException on `getContentView()`. That message names neither the view nor the situation.

The timing is the real problem. Callers use `clickInPopup("dialog_right_btn")` right after actions such as tapping `push_ctrl`. In these screens, dialogs are often raised in response to network or timer threads, and those post their work to the main looper. Between the tap and the dialog there may be posted work that has not run yet. The helper does not idle the looper before looking, so it only works if the caller has happened to drain the looper first.

Worse, the latest popup may be a dialog from an earlier step that has already been dismissed. The current code would find `dialog_right_btn` in that stale popup and click it, running an old handler. That produces a confusing downstream failure, or even a false pass.

A second source of confusing failures is `id(name)`. It builds a `FakeR` and calls `getId("id", name)`. For a name with no resource, that probably comes back as 0, since it very likely goes through the platform's identifier lookup. `findViewById(0)` then probably returns null. So a typo like `id("dialog_rigth_btn")` turns into a NullPointerException somewhere else, with no mention of the misspelt name. The same applies to the many `activity.findViewById(id("..."))` calls in the screen tests.

I want the popup helpers to behave like `waitUntil`. They should look for a popup that is showing and holds the requested view. If there is none, they idle the main looper, look again, check a deadline and pause. On timeout they fail with an AssertionError naming the id and describing the latest popup: "none shown yet", or "showing"/"dismissed" with the content view's class name. That description tells the reader whether the dialog never came, came and went, or came without that button.

I could have made callers do `waitUntil(..., () -> latestPopup() != null && ...)` before each click. But every popup tap needs the same wait, so the wait belongs inside the helper.

I also considered reusing `waitUntil` directly. It declares `throws InterruptedException`, and `clickInPopup` does not. Adding that checked exception to `clickInPopup` could break compilation in test methods that call it without declaring it. So the popup wait has its own loop. It catches `InterruptedException` from `Thread.sleep`, puts the interrupt flag back on the thread, and fails with an AssertionError carrying the cause. To keep the two loops in step, I name the 20 ms slice `POLL_SLICE_MS` and use it in `waitUntil` as well, for both its idle and its sleep. `waitUntil` behaves exactly as before, and its comment now names the constant instead of a bare number.

One thing I must not change is the main looper's clock for tests that already work. `CaptureScreenTest` waits for "polled again after 30 s", so clock moves matter to some tests. Therefore the new lookup checks once before any idling. If a showing popup with the view is already there, it is clicked with no `idleMainLooper(POLL_SLICE_MS, ...)` slice at all, and the clock moves only through the `idleMainLooper()` after the click, as today. Only when the first look fails does the loop start. Each round idles 20 ms, looks, checks the deadline, then sleeps 20 ms. Like `waitUntil`, a popup that turns up in the last round still passes.

The default timeout is `POPUP_TIMEOUT_MS`, set to 5000, matching the 5000 ms the screen tests pass to `waitUntil`. `clickInPopup(String)` keeps its signature and delegates to a new overload that takes a timeout, so existing calls compile unchanged. I also expose `popupView(idName, timeoutMs)`, which returns the found view. A test can then read a dialog's text or check a button before tapping, without re-implementing the wait. The click overload uses it, so the waiting logic lives in one place.

`id(name)` now throws an AssertionError with the name in quotes when the lookup gives 0. This changes behaviour only for names that have no resource. Every current caller expects a real view, so none should depend on getting 0. Both `clickInPopup` and `popupView` go through `id`, so a typo in a popup id fails immediately rather than after the full timeout. I resolve the id once before the loop for exactly that reason.

Edge cases need care. A popup that is showing but has a null content view is treated as not found. A showing popup without the requested view keeps the loop waiting, because another popup may yet be shown on top. Only at the deadline does it fail with "showing with content X". A dismissed latest popup is skipped even if it holds the view. That is the intended difference from today, and the task says so. A caller that deliberately clicked a dismissed popup's button would now fail, but that was never meaningful.

Two examples make the change concrete. First, suppose the previous step's popup is dismissed and a new confirm dialog is still a posted runnable. Today `clickInPopup("dialog_right_btn")` clicks the button of the dismissed popup. With the change, the first look sees "dismissed" and returns null. The first 20 ms idle runs the posted runnable, the second look finds the showing popup, and the new button is clicked. Second, with no popup ever shown and the name `"dialog_right_btn"`, today's code throws NullPointerException. The new code waits about 5 s and throws "timed out waiting for a showing popup with view \"dialog_right_btn\"; latest popup: none shown yet".

The header comment at the top of the class lists what tests do, including "tap popup buttons". I rewrite that sentence to say that names without an id fail at once and that popup taps wait for the showing popup. The class Javadoc gains a sentence about the popup wait. The old in-method comment claiming the click throws when the view is missing becomes false, so it goes. The comment about idling after the click stays, because that idle is unchanged.

A test of the base itself should pin down four behaviours. An unknown id fails with its name. A click on an already-showing popup moves the clock no further than today's single idle. A popup posted to the main looper is found after a round. A dismissed popup times out with "dismissed" in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests of the live-record screens. Before each test it calls
  * Device.install, and JUnit runs this before any subclass @Before. Tests then build the capture
- * intent, find views by resource name through FakeR, tap popup buttons, and poll the main looper
+ * intent, find views by resource name through FakeR (a name with no id fails at once), tap buttons
+ * of the showing popup (waiting while a posted dialog has yet to appear), and poll the main looper
  * with waitUntil while background threads do their work. After each test, and after any subclass
  * @After, resetAppSingletons clears the static fields by reflection, so the next test's
  * application starts from an uninitialised state.
@@ -38,7 +39,8 @@
 /**
  * Runs on Robolectric with the device's stand-ins. The app keeps its setup in static singletons
  * (LiveApplication.init runs once per process); they are cleared after each test so the next
- * test's application sets itself up again.
+ * test's application sets itself up again. Popup taps wait up to POPUP_TIMEOUT_MS for a showing
+ * popup, in the same polling slices as waitUntil.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInCamera.class, StandInSurfaceView.class})
@@ -49,6 +51,12 @@
         // logs.
         ShadowLog.stream = System.out;
     }
+
+    /** Length of one polling round of waitUntil and of the popup helpers. */
+    static final long POLL_SLICE_MS = 20;
+
+    /** How long clickInPopup waits for a showing popup with the requested view. */
+    static final long POPUP_TIMEOUT_MS = 5000;
 
     @Before
     public void installDevice() {
@@ -70,13 +78,13 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once. Each round idles the main looper for 20 ms, checks the
-        // condition, and then checks the deadline. A condition that turns true in the last round
-        // still passes.
+        // The deadline is fixed once. Each round idles the main looper for POLL_SLICE_MS, checks
+        // the condition, and then checks the deadline. A condition that turns true in the last
+        // round still passes.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // the main looper's clock moves on with the real one, so delayed work comes due
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -85,28 +93,94 @@
             }
             // A real-time pause lets network, encoder and timer threads move on between looper
             // slices, since they don't run on the main looper.
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLICE_MS);
         }
     }
 
     static int id(String name) {
-        // Builds a new FakeR on each call and looks the name up under the "id" resource type.
-        return new FakeR(RuntimeEnvironment.getApplication()).getId("id", name);
+        // Builds a new FakeR on each call and looks the name up under the "id" resource type. A
+        // name with no id resource comes back as 0, which findViewById would quietly turn into
+        // null, so that case fails here with the name in the message.
+        int id = new FakeR(RuntimeEnvironment.getApplication()).getId("id", name);
+        if (id == 0) {
+            throw new AssertionError("no id resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a view of the latest popup, e.g. the confirm button of DialogUtil.showDialog. */
+    /**
+     * Taps a view of the latest popup, e.g. the confirm button of DialogUtil.showDialog, waiting up
+     * to POPUP_TIMEOUT_MS for that popup to be showing.
+     */
     static void clickInPopup(String idName) {
-        // Looks only at the most recently shown popup. If that popup has no view with this id,
-        // findViewById returns null and the click throws.
-        View view = latestPopup().getContentView().findViewById(id(idName));
+        clickInPopup(idName, POPUP_TIMEOUT_MS);
+    }
+
+    /** Taps a view of the latest popup once it is showing; fails after the timeout. */
+    static void clickInPopup(String idName, long timeoutMs) {
+        View view = popupView(idName, timeoutMs);
         view.performClick();
         // Idling after the click runs any work the click handler posted, so callers see its
         // effects at once.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view with this id in the latest popup once that popup is showing, so a test can
+     * read a dialog before tapping it. Fails after the timeout, naming the id and the state of the
+     * latest popup.
+     */
+    static View popupView(String idName, long timeoutMs) {
+        int viewId = id(idName);
+        // Looks only at the most recently shown popup. It is checked once before any idling, so a
+        // popup that is already showing is used without moving the main looper's clock.
+        View view = findInShowingPopup(viewId);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view == null) {
+            // A dialog shown from a background thread reaches the main looper as posted work, so
+            // each round idles the looper, looks again, checks the deadline and pauses, as in
+            // waitUntil.
+            ShadowLooper.idleMainLooper(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+            view = findInShowingPopup(viewId);
+            if (view != null) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a showing popup with view \"" + idName
+                        + "\"; latest popup: " + describePopup(latestPopup()));
+            }
+            try {
+                Thread.sleep(POLL_SLICE_MS);
+            } catch (InterruptedException e) {
+                // Callers of clickInPopup do not declare InterruptedException, so the interrupt is
+                // kept on the thread and the wait ends as a failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for popup view \"" + idName + "\"", e);
+            }
+        }
+        return view;
+    }
+
+    /** The view with this id in the latest popup, or null while no popup with it is showing. */
+    private static View findInShowingPopup(int viewId) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(viewId);
+    }
+
+    private static String describePopup(PopupWindow popup) {
+        if (popup == null) {
+            return "none shown yet";
+        }
+        View content = popup.getContentView();
+        return (popup.isShowing() ? "showing" : "dismissed") + " with content "
+                + (content == null ? "none" : content.getClass().getSimpleName());
     }
 
     @After
